The effects player cannot be silenced or turned down. `canPlay` and `canVibrate` always answer true, every clip plays at a fixed gain of 128, and the only way to quiet it is `stopAll`. That stops what is playing now, but the next effect plays again anyway. Players need to switch game sounds and vibration off separately, for example in a meeting or on a bus, and to pick a volume that suits the handset.

Please add per-player switches for sound and vibration, plus an adjustable playback level. Behaviour with the default settings must stay exactly as it is today.

Right now the player has no state a user could influence. `canPlay` and `canVibrate` both return a literal true. `playClip` always runs its try block. When no Sound is playing, the else branch builds a new one, calls `setGain(128)` and plays it. `vibrate` always calls `DeviceControl.startVibra(100, 300L)`. `stopAll` sets idle, stops the kept Sound and stops the vibration. Nothing in `playClip` or `vibrate` looks at any of that afterwards, so the very next `playFall` or `playResult` makes noise again. The two `can*` queries exist, but they carry no information.

What I want is three pieces of player state. The first is whether clips may play. The second is whether the vibra may run. The third is the gain that clips are played at. The two query methods should report the first two, and the playing paths should obey all three.

I am not reusing the existing `idle` field for this, although it looks like the obvious hook. The constructor sets `idle` to true, and only `resume` clears it. If `playClip` refused to play while idle, a freshly built player would be mute until someone called `resume`. The program probably creates the player and plays a fall or a result clip without any such call, so gating on idle would quietly silence it. Idle also describes the game's lifecycle (paused or running), not a user preference, and the two should not overwrite each other. So idle keeps its current meaning and gets no new readers.

For the switches I add two volatile booleans, `soundEnabled` and `vibrationEnabled`, and a volatile int `gain`. They are volatile for the same reason `playingPriority` is: `playClip` and `vibrate` read them without locking, while a settings screen may write them from another thread. The constructor sets both switches to true and the gain to a new `DEFAULT_GAIN` of 128. A player that nobody configures therefore behaves exactly as today. `canPlay` returns `soundEnabled` and `canVibrate` returns `vibrationEnabled`, so both still return true until someone flips a switch.

The setters carry the behaviour. `setSoundEnabled(false)` stops the kept Sound if there is one. Otherwise a long win or fail jingle would keep playing after the user asked for silence. It also resets `playingPriority` to 0, as the failure path in `playClip` does, so a stale priority from the stopped clip cannot block anything later. `setVibrationEnabled(false)` calls `DeviceControl.stopVibra()` so that a 300 ms buzz already under way ends at once. Both device calls sit in try blocks that swallow the exception, matching how `vibrate` already treats the device call. Switching something back on needs no device work; the next request simply goes through.

`playClip` gets an early return when `canPlay()` is false. That return comes before the try block, so a disabled player never touches `this.sound` and never allocates a new Sound. `vibrate` gets the same early return on `canVibrate()`, placed before its try. The priority logic itself stays as it is. While the kept Sound reports state 0, a clip still replaces it only if its priority is higher. In any other state a new Sound is still built and played once.

For the level, `setGain(int level)` clamps to a new `MIN_GAIN` of 0 and `MAX_GAIN` of 255, which is the range Sound accepts. It stores the clamped value and applies it to the kept Sound straight away, inside a try, so a clip already playing follows the slider. `getGain` returns the stored value so a settings screen can show it. In `playClip` the else branch now passes `this.gain` to `setGain` instead of the literal 128. The replacement branch gains a `setGain(this.gain)` after `init`, so a higher-priority clip that takes over the kept Sound is also played at the chosen level rather than whatever level the Sound happens to hold. At the default gain that call sets the same 128 the Sound was built with.

I could instead have let a gain of 0 stand for "sound off" and dropped the separate switch. I prefer separate controls. A gain of 0 would still build and play Sounds, spending time and possibly still clicking on some handsets. It would also make `canPlay` depend on a number, and it would lose the user's chosen volume when they mute and unmute. The switch and the level stay independent, and vibration has no level at all, only its switch.

Edge cases. A gain passed outside 0..255 is clamped, not rejected, so a slider that overshoots cannot throw. Calling `setSoundEnabled(false)` before any clip has played finds `this.sound` null and only clears the flag and the priority. Calling `setGain` before any clip only stores the value, which the first Sound then picks up in the else branch. `stopAll` keeps its own behaviour and does not touch the switches. `resume` still only clears idle.

Two examples. Today, a fresh player followed by `playFall()` builds a Sound from `CLIP_FALL`, calls `setGain(128)`, plays it and sets `playingPriority` to 1. With the new state at its defaults the same call does exactly that. After `setSoundEnabled(false)`, the same `playFall()` returns before the try. `this.sound` stays null and `playingPriority` stays 0, where today it would be 1. For the level, `setGain(300)` stores 255 and `setGain(-5)` stores 0. A later `playResult(true)` on an idle Sound builds a Sound from `CLIP_WIN` and calls `setGain(255)` or `setGain(0)` respectively, where today it always calls `setGain(128)`.

No caller has to change. Construction, `playFall` and `playResult` keep their signatures and default results. The new methods are package-private like the rest of the class, ready for a settings screen. I update the file header to mention the switches and the gain range, and I update the `playClip` comment, which currently says the new Sound is built at gain 128, to say the current gain and to note that a disabled player drops the clip.

For tests, the existing check that the Sound's data is the expected clip array fits nicely. A test should pin three things. With sound disabled, `playFall` leaves `this.sound` untouched: null on a fresh player, or still holding the previous clip. After re-enabling, the next effect's clip appears. `setGain` clamps at both ends and `getGain` reports the clamped value. A further test should confirm that a default player plays exactly as before, and that disabling vibration makes `vibrate` skip the device call.

@@ -1,7 +1,8 @@
 /*
  * Plays short tone clips and vibration through the Nokia sound and device-control APIs. One Sound
  * is kept and reused, and each effect carries a priority from 1 to 4. stopAll marks the player
- * idle and stops the current clip and the vibration, while resume clears idle.
+ * idle and stops the current clip and the vibration, while resume clears idle. Sound and
+ * vibration can each be switched off, and the playback gain can be set from 0 to 255.
  */
 package spider;
 
@@ -15,6 +16,11 @@
     private static final int PRIORITY_SWING = 3;
     private static final int PRIORITY_RESULT = 4;
 
+    // playback gain range accepted by Sound.setGain
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 255;
+    private static final int DEFAULT_GAIN = 128;
+
     // raw Nokia tone sequences
     private static final byte[] CLIP_SWING = {2, 74, 58, -128, 64, 1, 82, 72, 45, 2, 113, 73, 24, 32, -44, 18, 114, 0, 0};
     private static final byte[] CLIP_LAUNCH = {2, 74, 58, -128, 64, 0, -46, -56, 49, 3, -112, 35, 18, -80, 0};
@@ -26,19 +32,78 @@
     // volatile for unsynchronized reads in playClip guard
     private volatile int playingPriority;
     private Sound sound;
+    // user settings, read without locking in playClip and vibrate
+    private volatile boolean soundEnabled;
+    private volatile boolean vibrationEnabled;
+    private volatile int gain;
 
     SoundPlayer() {
         this.playingPriority = 0;
         this.idle = true;
         this.sound = null;
+        this.soundEnabled = true;
+        this.vibrationEnabled = true;
+        this.gain = DEFAULT_GAIN;
     }
 
     boolean canPlay() {
-        return true;
+        return this.soundEnabled;
     }
 
     boolean canVibrate() {
-        return true;
+        return this.vibrationEnabled;
+    }
+
+    /**
+     * Switches clips on or off. Switching off stops the current clip at once and clears its
+     * priority, so nothing stale blocks the next clip after switching back on.
+     */
+    void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (this.sound != null) {
+                    this.sound.stop();
+                }
+            } catch (Exception e) {
+            }
+            this.playingPriority = 0;
+        }
+    }
+
+    /**
+     * Switches vibration on or off. Switching off also ends a vibration already running.
+     */
+    void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled) {
+            try {
+                DeviceControl.stopVibra();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    int getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0..255, and applies it to the clip playing now.
+     */
+    void setGain(int level) {
+        if (level < MIN_GAIN) {
+            level = MIN_GAIN;
+        } else if (level > MAX_GAIN) {
+            level = MAX_GAIN;
+        }
+        this.gain = level;
+        try {
+            if (this.sound != null) {
+                this.sound.setGain(level);
+            }
+        } catch (Exception e) {
+        }
     }
 
     void stopAll() {
@@ -72,21 +137,25 @@
     /**
      * When the kept Sound reports state 0, a new clip replaces it only if its priority is higher,
      * and otherwise the clip is dropped. In any other state, and on the first call, a new Sound is
-     * built at gain 128 and played once. A failure resets playingPriority to 0, so the next
-     * request goes through.
+     * built at the current gain and played once. A failure resets playingPriority to 0, so the
+     * next request goes through. While sound is switched off every clip is dropped.
      */
     private void playClip(int priority, byte[] clip) {
+        if (!canPlay()) {
+            return;
+        }
         try {
             if (this.sound != null && this.sound.getState() == 0) {
                 if (priority > this.playingPriority) {
                     this.sound.stop();
                     this.sound.init(clip, 1);
+                    this.sound.setGain(this.gain);
                     this.sound.play(1);
                     this.playingPriority = priority;
                 }
             } else {
                 this.sound = new Sound(clip, 1);
-                this.sound.setGain(128);
+                this.sound.setGain(this.gain);
                 this.sound.play(1);
                 this.playingPriority = priority;
             }
@@ -104,6 +173,9 @@
     }
 
     void vibrate() {
+        if (!canVibrate()) {
+            return;
+        }
         try {
             // Any exception from the device call is ignored.
             DeviceControl.startVibra(100, 300L);
